Home and spotman screens never begin a user flow, yet leaving them still ends one. Only a flow that a screen actually began should be ended, and under the same name, so that every end in the crash-reporting data has a matching beginning.

The start and stop halves of the user-flow tracking don't agree. In onStart, beginUserflow sits inside the check that excludes spotman and home screens, next to registerBackPressedListener. In onStop, endUserflow runs with no condition at all. The comment above the check even records this mismatch. As a result, each time a home or spotman screen stops, the reporting library is told to end a flow it was never told about, which is probably noise at best. There is a second, quieter gap: onStop calls getUserFlowFragmentName again instead of using the name from onStart, so if the answer changes while the screen is started, the flow that was begun is left open and a different one is ended.

Repeating the home and spotman check in onStop would cure the first problem but not the second, and it would leave two conditions to keep in step. I prefer to have the fragment remember the flow it began. A private field holds the full flow name from onStart until onStop, and null means there is nothing to end. Beginning flows for home and spotman as well would also balance the calls, but it would add new entries to the reports, and the existing check deliberately leaves those screens out.

Take a home screen whose getUserFlowFragmentName returns nav_home. Today onStart begins nothing, and onStop ends "displaying screen nav_home". With the field, it stays null and onStop makes no end call. For an ordinary screen named nav_agenda, both versions begin and end "displaying screen nav_agenda". If that name becomes nav_other in between, the present code ends "displaying screen nav_other", while the remembered value still ends the nav_agenda flow.

The field has to be cleared in onStop, so that a fragment that is stopped and started again begins afresh and never ends an old flow twice. The back-pressed listener keeps its condition, and the theme receiver is still unregistered first. ScanNavFragment has its own onStart and NewMeetingNavFragment its own onStop; both probably call through to the base, which is worth checking. A test should pin down that home and spotman make neither call, and that other screens make one matching pair per start and stop.

@@ -88,6 +88,12 @@
     protected BroadcastReceiver mThemeUpdateReceiver;
 
     /**
+     * Name of the user flow begun in onStart, kept so onStop ends exactly that one; null while no
+     * flow is running.
+     */
+    private String mUserFlowName;
+
+    /**
      * Built from mApp when the instance is constructed; the reload receiver is registered and
      * unregistered through this manager, while the theme receiver goes through the activity's
      * instance.
@@ -205,11 +211,12 @@
 			    }
 		    }
 	    };
-        // Home and spotman screens skip the back-pressed listener and the user-flow start, yet
-        // onStop ends the user flow for every screen.
+        // Home and spotman screens skip the back-pressed listener and the user flow; onStop ends
+        // only a flow that was begun here.
         if(!isSpotmanFragment() && !isHomeFragment()){
             registerBackPressedListener();
-            Crittercism.beginUserflow("displaying screen " + getUserFlowFragmentName());
+            mUserFlowName = "displaying screen " + getUserFlowFragmentName();
+            Crittercism.beginUserflow(mUserFlowName);
         }
 	    
 	    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mThemeUpdateReceiver, new IntentFilter("com.prirero.android.services.ChangesFeed.THEME_UPDATED_ACTION"));
@@ -273,7 +280,10 @@
     public void onStop() {
 	    // Removes the receiver created in the matching onStart.
 	    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mThemeUpdateReceiver);
-        Crittercism.endUserflow("displaying screen " + getUserFlowFragmentName());
+        if (mUserFlowName != null) {
+            Crittercism.endUserflow(mUserFlowName);
+            mUserFlowName = null;
+        }
         super.onStop();
     }
 
